When the Red extension pulls the last attacked entity in, the target sits untouched until delay 60 and then jumps straight to its spot in front of the player, however far away it was. It reads as a glitch, not as being drawn in. The target should visibly travel toward the player in a few even stages shortly before that moment. It should still arrive at the same time and place as today if nobody moves. A target already within two blocks must not be pushed outward early, and a malformed stored UUID should still be reported only once per use.

The sequence queues a release at delay 2 and then a single large task at delay 60. That task looks up the entity named by "LastAttackEntity", works out a direction from the player to it, and places it two blocks out along that direction and 1.5 up. Nothing touches the target's position between those two delays, so the whole distance is covered in one call to m_6021_.

With the example values already in the comment, a player at (0, 64, 0) and a target at (10, 64, 0), the target stands at x = 10 right up to delay 60 and is at (2, 65.5, 0) immediately after. That is eight blocks across in a single move. For a target forty blocks away the jump is thirty-eight blocks, and the player has no cue connecting the two positions.

I want a short drag ahead of the pull, not a replacement for it. The pull at 60 is followed by work that is timed from it, so moving it or stretching it past 60 would shift the rest of the sequence. Putting the extra movement before 60 leaves that schedule alone. Four steps, 2 apart, land at 52, 54, 56 and 58, and the pull at 60 acts as the fifth and last stage.

The steps need to be even, and they need to work from live positions because both the player and the target can move in the meantime. So each step measures the present distance, subtracts the final two blocks to get the gap, and covers one share of that gap, where the number of shares is the steps left plus one for the pull. In the example the gap is 8 and the first share is 8 / 5 = 1.6, giving x = 8.4. The next is 6.4 / 4, again 1.6, giving 6.8. Then come 5.2 and 3.6, and the pull takes the last 1.6 to reach 2.

The 1.5 lift must stay out of the drag. If an early step raised the target, the direction measured by the next step would tilt upward, and by delay 60 the landing spot would sit higher and closer in than it does today. Keeping every drag position on the plain line between the two positions means the direction at 60 is still (1, 0, 0) in the example, so the landing spot is still (2, 65.5, 0), apart from floating point rounding. To make sure both stages use the same line, I put that geometry in one small helper, pointTowards, and have the pull call it too and add its lift afterwards.

Close targets need a decision. If the target is one block away, the gap is negative, and applying the formula blindly would nudge it away from the player over four steps. I skip the drag whenever the gap is not positive and let the pull place it two blocks out as it does now. The same test covers a target exactly on the player's position: the distance is 0, the gap is -2, and no drag step moves it.

Another route would be to remember the target once when the drag begins and hand it to every later stage. I prefer to read "LastAttackEntity" afresh at each step, because the pull at 60 already reads it when it runs and that should keep deciding who ends up in front of the player. The consequence is that if the stored value changes mid-drag, the first entity stays where the drag left it and the new one is drawn in from then on. That seems acceptable for a window this short.

Error handling needs care, since the lookup now happens five times. The pull catches IllegalArgumentException from UUID.fromString and prints "Invalid LastAttackEntity UUID: " with the value. If the drag did the same, one bad value would print five lines. So the drag step catches the exception and simply returns, leaving the report to the pull, and the comment by the pull's parse says so. An empty string, a level that is not a ServerLevel, and a result that is not a LivingEntity all leave the drag with nothing to do as well.

I leave the target's facing alone during the drag. The pull already computes a look vector from the landing spot, and turning the target four extra times would add work without making the approach read better. The drag also ignores terrain, just as the pull does: a line that crosses a hill will put the target inside blocks for a moment between steps. Checking for collisions would be a separate behaviour and could stop the target short of where it lands today.

Inside execute the steps are queued in a loop, and each lambda needs its own effectively final copy of the counter. Because these tasks go in alongside the pull, the delays are counted from the call and can be derived from the pull's delay, so I name the delay, the step count, the interval and the distance as constants. The header comment also needs correcting: it says each task is queued from inside the previous one, which is already untrue of the release at 2 and the pull at 60, and it would mislead further once the drag exists.

StartExtensionProcedureProcedure calls execute with world, x, y, z and entity, and that signature stays as it is. What a caller notices is only that the target starts moving at 52 instead of at 60. Both new methods are private, so nothing outside gains a dependency on them.

A test should use a stationary player at (0, 64, 0) and a target at (10, 64, 0) that does not move by itself, and check x = 8.4, 6.8, 5.2 and 3.6 after the four steps, with y still 64, then (2, 65.5, 0) after the pull, all within a small tolerance. A second case should start the target one block away and check that it stays put until 60. A third should store a malformed UUID and expect exactly one error line and no movement. In play, it is also worth watching a walking target, since its own movement between steps will make the strides slightly uneven.

@@ -2,10 +2,11 @@
  * Runs a timed sequence for a ServerPlayer who meets four conditions: passes the m_8193_ check for
  * both reverse_cursed_technique_1 and extension_ability, has neither COOLDOWN_TIME nor UNSTABLE,
  * and has PlayerCurseTechnique 2. It selects technique 7, calls the start-technique press
- * procedure, and queues the release 2 later. After 60 it pulls the entity stored in
- * "LastAttackEntity" toward the player; 2 later it releases again and selects technique 1, and 3
- * after that it applies MAHITO_EXTENSION. Each task is queued from inside the previous one, so the
- * steps land at 2, 60, 62 and 65 after the call.
+ * procedure, and queues the release 2 later. At 52, 54, 56 and 58 it drags the entity stored in
+ * "LastAttackEntity" along the line to the player, and at 60 it pulls that entity the rest of the
+ * way; 2 later it releases again and selects technique 1, and 3 after that it applies
+ * MAHITO_EXTENSION. The release at 2, the drag steps and the pull at 60 are all queued by the call
+ * itself. The last two steps are each queued from inside the one before, so they land at 62 and 65.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -27,6 +28,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GojoRedFlashExtensionProcedure {
+	// Delay of the final pull, counted from the call.
+	private static final int PULL_DELAY = 60;
+	// The drag steps run before the pull, DRAG_INTERVAL apart, and the last one is DRAG_INTERVAL
+	// ahead of it.
+	private static final int DRAG_STEPS = 4;
+	private static final int DRAG_INTERVAL = 2;
+	// Blocks between the player and the spot the target is pulled to, before the lift.
+	private static final double PULL_DISTANCE = 2.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,7 +63,14 @@
 			InfinityjujutsucraftMod.queueServerWork(2, () -> {
 				KeyStartTechniqueOnKeyReleasedProcedure.execute(entity);
 			});
-			InfinityjujutsucraftMod.queueServerWork(60, () -> {
+			// With 4 steps 2 apart, the drag runs at 52, 54, 56 and 58, ahead of the pull at 60.
+			for (int i = DRAG_STEPS; i > 0; i--) {
+				int stepsLeft = i;
+				InfinityjujutsucraftMod.queueServerWork(PULL_DELAY - stepsLeft * DRAG_INTERVAL, () -> {
+					dragLastAttackEntity(entity, stepsLeft);
+				});
+			}
+			InfinityjujutsucraftMod.queueServerWork(PULL_DELAY, () -> {
 				if (entity instanceof LivingEntity _entity) {
 					// The UUID string is read when the task runs. An empty value skips the pull
 					// but still reaches the switch back below.
@@ -61,7 +78,8 @@
 					if (!uuidStr.isEmpty()) {
 						try {
 							// Malformed text makes UUID.fromString throw IllegalArgumentException.
-							// The catch below only logs it, and the pull is skipped.
+							// The catch below only logs it, and the pull is skipped. The drag steps
+							// stay silent about it, so the message appears once per use.
 							UUID lastAttackedUUID = UUID.fromString(uuidStr);
 							if (entity.m_9236_() instanceof ServerLevel serverLevel) {
 								// Any result that is not a LivingEntity, null included, is left
@@ -71,11 +89,10 @@
 									// Pull the last attacked entity in front of the player, facing them
 									Vec3 playerPos = entity.m_20182_();
 									Vec3 targetPos = targetEntity.m_20182_();
-									Vec3 direction = targetPos.m_82546_(playerPos).m_82541_();
-									// Example: a player at (0, 64, 0) and a target at (10, 64, 0)
-									// give direction (1, 0, 0). The new spot is (2, 65.5, 0), two
-									// blocks out and 1.5 up.
-									Vec3 newPos = playerPos.m_82549_(direction.m_82490_(2.0)).m_82520_(0, 1.5, 0);
+									// Example: a player at (0, 64, 0) and a target that began at
+									// (10, 64, 0) and was dragged to (3.6, 64, 0) give the new spot
+									// (2, 65.5, 0), two blocks out and 1.5 up.
+									Vec3 newPos = pointTowards(playerPos, targetPos, PULL_DISTANCE).m_82520_(0, 1.5, 0);
 									targetEntity.m_6021_(newPos.f_82479_, newPos.f_82480_, newPos.f_82481_);
 									Vec3 lookVec = playerPos.m_82546_(newPos).m_82541_();
 									// Yaw comes from atan2(-x, z) and pitch from the negated
@@ -112,4 +129,39 @@
 			});
 		}
 	}
+
+	// Moves the last attacked entity one step along the line to the player. stepsLeft counts this
+	// step and the drag steps after it; the final pull covers one more share of the way.
+	private static void dragLastAttackEntity(Entity entity, int stepsLeft) {
+		String uuidStr = entity.getPersistentData().m_128461_("LastAttackEntity");
+		if (uuidStr.isEmpty() || !(entity.m_9236_() instanceof ServerLevel serverLevel))
+			return;
+		Entity target;
+		try {
+			target = serverLevel.m_8791_(UUID.fromString(uuidStr));
+		} catch (IllegalArgumentException e) {
+			// The final pull reports the malformed value.
+			return;
+		}
+		if (target instanceof LivingEntity targetEntity) {
+			Vec3 playerPos = entity.m_20182_();
+			Vec3 targetPos = targetEntity.m_20182_();
+			Vec3 offset = targetPos.m_82546_(playerPos);
+			double distance = Math.sqrt(offset.f_82479_ * offset.f_82479_ + offset.f_82480_ * offset.f_82480_ + offset.f_82481_ * offset.f_82481_);
+			double gap = distance - PULL_DISTANCE;
+			// A target that is already close enough waits for the pull and is not pushed outward.
+			if (gap > 0) {
+				// Example: 10 blocks away with 4 steps left, the gap of 8 is split in 5 shares of
+				// 1.6, so the target moves to 8.4 blocks.
+				Vec3 stepPos = pointTowards(playerPos, targetPos, distance - gap / (stepsLeft + 1));
+				targetEntity.m_6021_(stepPos.f_82479_, stepPos.f_82480_, stepPos.f_82481_);
+			}
+		}
+	}
+
+	// The point at the given distance from the player on the line to the target.
+	private static Vec3 pointTowards(Vec3 playerPos, Vec3 targetPos, double distance) {
+		Vec3 direction = targetPos.m_82546_(playerPos).m_82541_();
+		return playerPos.m_82549_(direction.m_82490_(distance));
+	}
 }
